On the marketplace detail screen, a failed or cancelled Alipay or WeChat payment only produces a brief toast. The order is already created by then, yet the submit button always asks for another one, so someone who simply wants to try again piles up unpaid orders. After a failure, the user should be able to retry, switch payment method or leave it for later. Pressing submit while an order awaits payment should offer paying that order or placing a new one. A first order and a successful payment should work as today.

The submit handler does one thing today: clickCreateOrder calls presenter.createOrder() every time. Nothing on the screen knows whether an order has already been created and is waiting for money. The two failure callbacks, onError for Alipay and onFailure for WeChat, each show a toast with the text 支付失败: and the message, and then nothing else happens. After that toast the only obvious way forward is the submit button, and that button starts from the beginning with a new order.

The cause is therefore missing state rather than a wrong condition. The fragment does receive the moment when an order becomes payable, because showPayDialog is called with the money to pay. It uses the amount for the dialog and then forgets it. If it keeps that amount until the payment succeeds, it has all it needs to tell a first submit from a repeated one, and it can reopen the payment-method dialog with the same figure.

I keep the amount in a field named unpaidMoney, where null means that no order waits. Using the amount itself as the marker avoids a separate boolean that could disagree with it. It is set at the top of showPayDialog, so an order counts as waiting even when the user closes the method dialog without picking anything. That case has the same problem as a failed payment: an order exists, and the next submit would create a second one.

I could instead keep the last orderInfo or wechatCake and hand it straight back to the helper. I prefer going through the presenter, with chooseAlipay and chooseWechat, because that is the route a normal choice of method takes, and a stored payment string may go stale. This rests on the presenter still holding the current order when those methods are called again. It probably does, since neither takes an argument, but it has to be checked before this goes in.

For a failure I want three ways out: retry with the same method, choose another method, or leave it. Retrying has to know which method failed, and the callback sites know that already, so each passes a small Runnable to a shared showPayFailure. That keeps the method type out of the fragment's fields and lets both services share one dialog. The message keeps the wording of the present toast, so the reason given by the payment service is still there to read, and for longer.

For a submit while an order waits, silently reopening the method dialog would be too strong. The user may want a fresh order, for example because the old one has expired. So the handler asks: continue with the waiting order, whose amount is shown, or place a new one. Choosing a new order clears unpaidMoney before calling createOrder. The order of those two steps matters, because the presenter may answer with showPayDialog at once, and a later reset would wipe out the amount it has just set.

Clearing also settles what happens when creating the new order fails. The screen then remembers nothing, and the next submit goes directly to createOrder as it does today. Keeping the old amount would be tempting, but I cannot be sure that the presenter still refers to the old order after being asked for another.

Take an order with money "12.00" whose Alipay payment fails with the message 网络异常. Under the present lines the user sees a toast reading 支付失败:网络异常, and the next submit calls createOrder a second time. Under the new ones, unpaidMoney is "12.00" when onError arrives, so the same text appears in a dialog with 重试, 更换支付方式 and 稍后再说. 重试 calls presenter.chooseAlipay(), and 更换支付方式 calls showPayDialog("12.00"). Neither of them calls createOrder.

If the user picks 稍后再说 and presses submit afterwards, the present code would again go to createOrder. Now the handler finds "12.00" and opens the second dialog, with 继续支付 and 重新下单. Pressing back there changes nothing, and the order stays waiting. On a first visit unpaidMoney is null, so submit reaches createOrder without any question, exactly as before.

Success needs care too. Both success callbacks end in presenter.onPaySuccess(), and before that call the amount must be dropped and any question about the order closed, because a payment can succeed while such a dialog is open. I put this in completePayment and let both callbacks use it. The WeChat branch keeps its 支付成功 toast ahead of it, and the Alipay branch still shows none, so the visible difference between the two services remains.

A toast is harmless when a result arrives late, but a dialog needs a live window. The payment helpers are shared instances holding a callback, so a result can probably arrive after the user has left. For that reason onDestroyView forgets the amount and closes the open dialog, and showPayFailure falls back to the old toast when no order is waiting or hostActivity is finishing. A late failure then looks the same as it does now. It also means the waiting order lasts only as long as this view, and a recreated screen starts clean.

Only one of these dialogs should be open at a time. A failure can arrive while the submit question is up, for instance when the user returns from the payment app and taps quickly. openOrderDialog closes whatever was open before showing the next, and the field it fills is the one that completePayment and onDestroyView use. I use the platform AlertDialog, because the existing selection dialog is made for choosing a method and LoadingDialog offers no choices.

For the rest of the program the surface stays put. The generated view binding calls clickCreateOrder() on its target with no arguments, and the marketplace activity obtains the fragment through newInstance(); both remain valid. The view methods that the presenter calls keep their signatures. The class comment says that clicking submit asks for an order, and the comment in the Alipay callback says that a failure only shows a toast, so both have to be reworded.

Tests should pin down the number of createOrder calls with a mocked presenter: one on a first submit, none on a submit after showPayDialog, and one more only after 重新下单. They should also check that 重试 after a WeChat failure calls chooseWechat and not chooseAlipay, and that a success clears the waiting state before onPaySuccess runs. The last case worth fixing in place is a failure delivered after onDestroyView, which must give a toast and open no dialog.

@@ -2,7 +2,9 @@
  * Shows one marketplace item with its fetched detail and drives the payment UI for the detail
  * presenter. The presenter arrives through onValue, is subscribed in onStart, loads the detail in
  * initData and is unsubscribed in onDestroyView. Clicking submit asks the presenter to create an
- * order. The presenter then calls back to show a loading dialog or a payment-method dialog, or to
+ * order, unless one is still waiting for payment; then the user chooses between paying that order
+ * and creating a new one. A failed payment offers a retry, another payment method or leaving it.
+ * The presenter then calls back to show a loading dialog or a payment-method dialog, or to
  * start Alipay or WeChat payment through singleton helpers. Those helpers pass their disposables
  * and success results back to the presenter. navigateToOrderStatus opens the order status screen
  * and closes this one.
@@ -10,6 +12,7 @@
 package com.brarino.ren.ui.increment.detail;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,6 +71,17 @@
      * from opening a second dialog.
      */
     private LoadingDialog payDialog;
+    /**
+     * Amount of the order that has been created but not paid yet, or null when no order waits for
+     * payment. Set by showPayDialog and cleared by a successful payment, by a request for a new
+     * order and by the end of the view.
+     */
+    private String unpaidMoney;
+    /**
+     * The dialog currently asking about the unpaid order, either after a failed payment or after
+     * another click on submit. At most one of them is open at a time.
+     */
+    private AlertDialog orderDialog;
 
     public static IncrementMarketplaceDetailFragment newInstance() {
         return new IncrementMarketplaceDetailFragment();
@@ -75,6 +89,9 @@
 
     @Override
     public void showPayDialog(String money) {
+        // From here on an order exists, even if the user closes the dialog without paying.
+        unpaidMoney = money;
+
         // The amount line shows money formatted by formatMoneyString. Confirming dismisses the
         // dialog first and then passes the chosen method to the presenter; a method other than
         // Alipay or WeChat does nothing.
@@ -145,7 +162,72 @@
 
     @OnClick
     void clickCreateOrder() {
-        presenter.createOrder();
+        if (unpaidMoney == null) {
+            presenter.createOrder();
+        } else {
+            showUnpaidOrderDialog();
+        }
+    }
+
+    /**
+     * Asks whether to pay the waiting order or to create a new one. Closing the dialog without a
+     * choice leaves the order waiting.
+     */
+    private void showUnpaidOrderDialog() {
+        openOrderDialog(new AlertDialog.Builder(hostActivity)
+                .setTitle("订单未支付")
+                .setMessage("您有一笔待支付的订单,金额:" + DateUtils.formatMoneyString(unpaidMoney))
+                .setPositiveButton("继续支付", (dialog, which) -> showPayDialog(unpaidMoney))
+                .setNegativeButton("重新下单", (dialog, which) -> {
+                    // The old order is given up first, because the presenter may answer with
+                    // showPayDialog for the new one right away.
+                    unpaidMoney = null;
+                    presenter.createOrder();
+                }));
+    }
+
+    /**
+     * Reports a failed payment and offers to go on with the same order.
+     *
+     * @param message reason given by the payment service
+     * @param retry   starts the payment again with the method that has just failed
+     */
+    private void showPayFailure(String message, Runnable retry) {
+        String text = "支付失败:" + message;
+        // A late result has no order to go on with, or no window left for a dialog.
+        if (unpaidMoney == null || hostActivity.isFinishing()) {
+            showToast(text);
+            return;
+        }
+
+        openOrderDialog(new AlertDialog.Builder(hostActivity)
+                .setTitle("订单未支付")
+                .setMessage(text)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNeutralButton("更换支付方式", (dialog, which) -> showPayDialog(unpaidMoney))
+                .setNegativeButton("稍后再说", null));
+    }
+
+    /**
+     * Forgets the order that has just been paid, closes any question about it and tells the
+     * presenter.
+     */
+    private void completePayment() {
+        unpaidMoney = null;
+        dismissOrderDialog();
+        presenter.onPaySuccess();
+    }
+
+    private void openOrderDialog(AlertDialog.Builder builder) {
+        dismissOrderDialog();
+        orderDialog = builder.show();
+    }
+
+    private void dismissOrderDialog() {
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+            orderDialog = null;
+        }
     }
 
     @Override
@@ -169,6 +251,9 @@
 
     @Override
     public void onDestroyView() {
+        // Without an unpaid order, a payment result that arrives later only shows a toast.
+        unpaidMoney = null;
+        dismissOrderDialog();
         presenter.unsubscribe();
         unbinder.unbind();
         super.onDestroyView();
@@ -188,15 +273,15 @@
         alipayHelper.setCallback(new AlipayHelper.AlipayCallback() {
             @Override
             public void onSuccess(AlipayResult result) {
-                // An Alipay success goes to the presenter with no toast, while a failure only
-                // shows a toast carrying the message; the helper's disposable is forwarded to the
+                // An Alipay success goes to the presenter with no toast, while a failure lets the
+                // user go on with the same order; the helper's disposable is forwarded to the
                 // presenter.
-                presenter.onPaySuccess();
+                completePayment();
             }
 
             @Override
             public void onError(String message) {
-                showToast("支付失败:" + message);
+                showPayFailure(message, () -> presenter.chooseAlipay());
             }
 
             @Override
@@ -227,13 +312,13 @@
         wechatPayHelper.setCallback(new WechatPayHelper.WechatCallback() {
             @Override
             public void onFailure(int errorCode, String message) {
-                showToast("支付失败:" + message);
+                showPayFailure(message, () -> presenter.chooseWechat());
             }
 
             @Override
             public void onSuccess(int errorCode) {
                 showToast("支付成功");
-                presenter.onPaySuccess();
+                completePayment();
             }
 
             @Override
